The per-set rep control only lets a count fall to 1; there is no way to cap how high it goes. Pressing plus keeps raising the number with no limit, so a screen that wants a sensible ceiling for a set cannot express one. The buttons also look active even when pressing them does nothing, as minus does at a count of 1. Add an optional maximum rep count, settled through a public `setMaxReps` call and unbounded by default. Show each button as disabled whenever its limit has been reached.

Today the two click listeners work on the entry at `index` in the model's custom reps list. Minus reads the boxed count, decrements it, and stores it back only if the result is still above zero, so the floor is 1. Plus reads, increments, redraws `textNoReps` and stores the new value with no check at all. The header comment says so openly: increment has no upper bound. Nothing in the view tells the user about the floor either. At a count of 1, minus stays enabled and a press silently does nothing.

I want a maximum that a caller can choose. It should be a simple field with a setter, not an extra constructor argument, because this view is built with `new CustomRepView(getContext())` and then set up through `setNumber` and `setModel`. A setter fits that pattern, and existing callers keep working untouched. The default is `Integer.MAX_VALUE`, which keeps today's unbounded behaviour for every caller that never sets a limit. A negative or zero maximum makes no sense next to a floor of 1, so the setter clamps with `Math.max(1, maxReps)` rather than throwing. The file does no argument validation with exceptions anywhere.

In the plus listener, the check has to come before the increment. If I incremented first and then compared, a count sitting at `Integer.MAX_VALUE` would wrap to a negative number and pass any `<=` test. Checking `currentReps >= maxReps` up front and returning early avoids that. It also leaves the stored entry and the text exactly as they are when the limit is reached. I still refresh the button state on that early return, so the control corrects itself if it was somehow out of step.

For the enabled state, I add one private helper, `updateButtons(int)`. It enables minus only when the count is above 1 and plus only when it is below `maxReps`. It runs after a successful decrement, after a successful increment, at the end of `setModel` once the entry is seeded or read, and from `setMaxReps`. `setMaxReps` can come before `setModel`, while `model` is still null. In that case the setter only records the value, and `setModel` applies it moments later. I considered disabling the plus button directly inside the listener instead. Routing every path through one helper keeps the rule for both buttons in a single place.

Stored data is left alone. If an entry already holds a value above a newly set maximum, say 12 with a cap of 10, I do not rewrite it. Plus becomes disabled and pressing it does nothing, while minus still lowers it normally to 11, then 10. Silently changing saved counts because of a display limit would be surprising. The seeding rule in `setModel`, which appends a 1 when the index equals the list size, stays exactly as it is.

Two examples show the difference. Take a list holding 1 at index 0. Today minus is enabled, a press computes 0, fails the `> 0` test and leaves the entry at 1. After the change the same press still leaves 1, and the button is shown disabled from the moment `setModel` runs. Now take a maximum of 10 and an entry of 9. Today plus goes to 10, then 11, and on without end. After the change plus stores 10, disables itself, and any further press leaves the list and `textNoReps` at 10.

One difference callers will notice is that minus now starts out disabled for every freshly seeded set, because seeding writes a 1. That is the point of the feature, and the task names it. No other text, stored format or default changes. The header comment must change, because its claim about increment having no upper bound becomes false. I also document the new field.

A test should pin down several things. Plus at the maximum leaves the entry unchanged and disables the button. Minus at 1 is disabled after `setModel`. Calling `setMaxReps` before `setModel` takes effect once the model is bound. A value of 0 passed to `setMaxReps` behaves as a cap of 1. With no maximum set, repeated increments behave as they do now.

@@ -2,8 +2,9 @@
  * Edits the rep count of one set when an exercise uses custom reps. The counts live in the
  * exercise model's custom reps list, and this view owns the entry at its index. setModel binds the
  * model and index and seeds a missing entry with 1. The minus and plus buttons rewrite that entry
- * and the displayed number. Decrement keeps the count at 1 or more, while increment has no upper
- * bound.
+ * and the displayed number. Decrement keeps the count at 1 or more, and increment stops at an
+ * optional maximum set with setMaxReps, which is unbounded by default. Each button is disabled
+ * while its limit is reached.
  */
 package rs.rowe.viewscommon.createsession.structure.strcond;
 
@@ -34,6 +35,11 @@
      * Zero-based position of this set's entry in the custom reps list.
      */
     private int index;
+
+    /**
+     * Highest count the plus button may reach; unbounded until setMaxReps is called.
+     */
+    private int maxReps = Integer.MAX_VALUE;
 
     SCExcerciseViewModel model;
 
@@ -72,6 +78,7 @@
                     // add puts the new count back in the same slot.
                     model.getCustomReps().remove(index);
                     model.getCustomReps().add(index,currentReps);
+                    updateButtons(currentReps);
                 }
             }
         });
@@ -80,10 +87,16 @@
             @Override
             public void onClick(View view) {
                 Integer currentReps = model.getCustomReps().get(index);
+                // Checked before incrementing so a count at the maximum is left untouched.
+                if(currentReps >= maxReps){
+                    updateButtons(currentReps);
+                    return;
+                }
                 currentReps++;
                 textNoReps.setText(""+currentReps);
                 model.getCustomReps().remove(index);
                 model.getCustomReps().add(index,currentReps);
+                updateButtons(currentReps);
             }
         });
 
@@ -117,6 +130,23 @@
                         model.getCustomReps().get(index)
                 )
         );
+        updateButtons(model.getCustomReps().get(index));
+    }
+
+    /**
+     * Limits how high the plus button can raise the count. Values below 1 are treated as 1.
+     * Stored counts above the limit are kept as they are.
+     */
+    public void setMaxReps(int maxReps) {
+        this.maxReps = Math.max(1, maxReps);
+        if(model != null){
+            updateButtons(model.getCustomReps().get(index));
+        }
+    }
+
+    private void updateButtons(int currentReps) {
+        btnDecNumReps.setEnabled(currentReps > 1);
+        btnIncNumReps.setEnabled(currentReps < maxReps);
     }
 
     @Override
